The plan rows in the VIP purchase list show misleading durations and prices. Any plan longer than a week is labelled in whole months, so a 10-day plan reads "0个月" and a 45-day plan reads "1个月", silently hiding the extra days. The price is cut to a whole number, so 30 days at 0.99 shows as 29元 instead of 29.7元. Users choosing between plans need labels that match what they pay for. Durations should show every non-zero part in years, months and days. Prices should keep up to two decimals, with trailing zeros dropped.

Today getView reads the day count and picks a label with one threshold. Above 7 days it divides by 30 and formats the result as months. At 7 days or fewer it formats the raw day count as days. The existing comment already admits that 45 becomes 1个月 because the remainder is dropped. Worse, the threshold and the divisor do not line up. Any count from 8 to 29 passes the "day > 7" test, yet integer division by 30 gives 0, so the row reads 0个月. That is a plain wrong label for a real range of inputs, not just a loss of precision.

The price line multiplies getDay() by getPrice() and casts the product to int. The comment gives the example itself: 30 days at 0.99 is 29.7, shown as 29元. For a purchase screen this understates the amount the user is about to be charged, which is worse than overstating it. The cast exists only to avoid printing a long double like 29.699999999999996. So the fix is to format the number properly, not to truncate it.

I want both formats to be correct for any day count and price, and to be readable on their own rather than buried in getView. So I am moving each into a small private static method next to the ViewHolder. getView then just asks for a label and a price string. Both methods depend only on their arguments, which makes them easy to reason about and easy to cover with plain unit tests later.

For the duration I considered tuning the single threshold, for example switching to months only when the count is a multiple of 30. That fixes 10 and 45 but still gives nothing sensible for 400, and it keeps the awkward special case around 7. A decomposition is simpler and has no threshold at all. Whole years come out of the count first, then whole months from the remainder, then leftover days, and each part is printed only when it is non-zero. I am adding DAYS_PER_YEAR as 365 and DAYS_PER_MONTH as 30 as private constants. The month length of 30 is what the current division already assumes, so 30, 60 and 90 keep their present labels.

Worked through, the new formatDuration gives these results. 7 gives 7天, as today. 30 gives 1个月 and 90 gives 3个月, as today. 10 gives 10天 instead of 0个月. 45 gives 1个月15天 instead of 1个月. 365 gives 1年. 400 splits into 1 year, rest 35, then 1 month and 5 days, so it reads 1年1个月5天. 360 is less than 365, so it reads 12个月. That looks fine for a plan sold as twelve 30-day months.

Zero needs care. With every part zero the builder would stay empty and the row would show a blank label. So the days part is also appended when nothing has been written yet, and 0 reads 0天. A negative count is not something the data should hold. If it does appear, years and months come out as 0 under Java's truncating division and the days part carries the sign, so -5 reads -5天. That matches what the old else branch printed for small values.

For the price I am using BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so a product like 29.699999999999996 or 29.7 both land on 29.70 after setScale(2, RoundingMode.HALF_UP). stripTrailingZeros then drops the padding, and toPlainString keeps 30 from being printed in exponent form. The old code let the int cast pick the digits. The new code rounds half up to the cent. The product is computed in double, or widened to double if getPrice returns a float. Either way the rounding to two places absorbs the representation noise. So 30 days at 0.99 gives 29.7元 instead of 29元, 30 days at 1.0 gives 30元 as before, and 7 days at 0.5 gives 3.5元 instead of 3元.

A zero total gets an explicit early return of 0元. Some runtimes have historically left a zero BigDecimal with its scale after stripTrailingZeros, which would print 0.00元. Checking signum first avoids depending on that. A NaN or infinite price would make BigDecimal.valueOf throw. The old cast would quietly have shown 0元 or a clamped integer. I consider a price like that a data error that should not reach this screen, and I am not hiding it behind a fallback.

While touching getView I am reading the current element once into a local VipBuyData item for the duration and price lines. That replaces the repeated data.get(position) calls in those lines, and the element is now fetched once. The recommend and selected branches keep their existing calls and behaviour. The reset-on-recycle comment above them stays true.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched, and VipHomeActivity keeps constructing it with the context and its list as it does now. The list is still read directly on each bind. Only the text placed in vip_buy_item_day and vip_bug_item_price differs, and only for inputs that were shown wrongly or truncated before.

Several comments have to follow the code. The comment describing the 7-day threshold and the 45 → 1个月 example becomes false, so it goes, and the example moves into the formatDuration doc. The comment on the price line describes truncation, so it is rewritten for two-decimal rounding. The class header now says the label is split into years, months and days and the price keeps two decimals. The ViewHolder comment, which says rebinding only sets text, visibility and background, is still accurate.

A test should pin the duration boundaries: 0, 7, 8, 10, 29, 30, 45, 90, 360, 365 and 400. The 8-to-29 range is where the old code failed outright. On the price side it should cover 29.7 from 30 × 0.99, a whole 30, a half cent that rounds up, and zero. It should also check that no output ever contains an exponent or a trailing ".00".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VipBuyData to rows of a list-style view. getView fills each row through a
- * ViewHolder cached in the row's tag. A row shows a duration label, a price worked out from the
- * item's day count and price, a recommend badge, and a background that follows the item's selected
- * flag.
+ * ViewHolder cached in the row's tag. A row shows a duration label split into years, months and
+ * days, a price worked out from the item's day count and price and kept to two decimals, a
+ * recommend badge, and a background that follows the item's selected flag.
  */
 package com.ralrevel.module_vip.adapter;
 
@@ -18,9 +18,17 @@
 import com.ralrevel.module_vip.R;
 import com.ralrevel.module_vip.bean.VipBuyData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipBuyAdapter extends BaseAdapter {
+    /**
+     * Day counts used to split a plan's duration into its label parts.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * Read directly by getCount and getView, so the caller's later edits to this list show on the
      * next bind.
@@ -60,16 +68,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int day = data.get(position).getDay();
-        // Above 7 days the label switches to months, using integer division by 30: 90 gives 3个月,
-        // and 45 gives 1个月 because the remainder is dropped. Seven or fewer days are shown as
-        // days, so 7 gives 7天.
-        if (day > 7) {
-            int month = day / 30;
-            viewHolder.vip_buy_item_day.setText(String.format("%s个月", month));
-        } else {
-            viewHolder.vip_buy_item_day.setText(String.format("%s天", day));
-        }
+        VipBuyData item = data.get(position);
+        viewHolder.vip_buy_item_day.setText(formatDuration(item.getDay()));
         // Both branches set visibility, and below both set a background, because a recycled row
         // still carries the previous item's state.
         if (data.get(position).isRecommend()) {
@@ -83,10 +83,46 @@
         } else {
             viewHolder.vip_bug_itemView.setBackgroundResource(R.drawable.vip_buy_item_gray_btn_bg);
         }
-        // The shown price is the day count times getPrice(), with the int cast dropping any
-        // fraction. For example, 30 days at 0.99 gives 29.7, shown as 29元.
-        viewHolder.vip_bug_item_price.setText(String.format("%s元", (int)(data.get(position).getDay() * data.get(position).getPrice())));
+        // The shown price is the day count times getPrice(), rounded to two decimals with trailing
+        // zeros dropped. For example, 30 days at 0.99 gives 29.7元 and 30 days at 1.0 gives 30元.
+        viewHolder.vip_bug_item_price.setText(formatPrice(item.getDay() * item.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Builds the duration label from a day count, splitting it into whole years of DAYS_PER_YEAR,
+     * whole months of DAYS_PER_MONTH and leftover days, and leaving out any part that is zero:
+     * 90 gives 3个月, 45 gives 1个月15天, 400 gives 1年1个月5天 and 7 gives 7天. A count with no
+     * non-zero part, such as 0, is shown as days.
+     */
+    private static String formatDuration(int day) {
+        int years = day / DAYS_PER_YEAR;
+        int rest = day % DAYS_PER_YEAR;
+        int months = rest / DAYS_PER_MONTH;
+        int days = rest % DAYS_PER_MONTH;
+        StringBuilder label = new StringBuilder();
+        if (years != 0) {
+            label.append(String.format("%s年", years));
+        }
+        if (months != 0) {
+            label.append(String.format("%s个月", months));
+        }
+        if (days != 0 || label.length() == 0) {
+            label.append(String.format("%s天", days));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a total in 元, rounded half up to two decimals and without trailing zeros, so 29.7
+     * stays 29.7元 instead of being cut to 29元, and 30 shows as 30元 rather than 30.00元.
+     */
+    private static String formatPrice(double total) {
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return String.format("%s元", amount.stripTrailingZeros().toPlainString());
     }
 
     /**
